When the user picks a display, filter or sort option in the my-books menu and storing it fails, the failure only reaches the log. The menu sheet gets no signal, so the user cannot learn that the choice was lost or ask for it to be stored again.

The view model should tell observers when the most recent choice could not be saved. It should let that same choice be saved again on request, and let the notice be dismissed. A retry must never overwrite a newer choice. Existing callers of save, and saveDone, must behave as before.

The save function runs the suspend block it is given on viewModelScope inside runCatching. On success it sets saveDoneLiveData to true, and on failure it passes the Throwable to AppLogger and does nothing else. The only public signal in these lines is saveDone, and its comment describes success alone. An observer therefore cannot tell a failed save from a slow one.

The gap matters because the choice itself is gone once the block has failed. The block is a local parameter of save, so nothing holds it after onFailure returns. The callers I know of pass blocks such as UpdateFilterCoroutine and UpdateSortCoroutine, each built with the state the user chose. Keeping a reference to the failed block is therefore enough to store the same choice again, and the view model does not need to know whether it is a display, filter or sort choice.

I add a second LiveData, saveFailed, with a private MutableLiveData behind it, in the same form as saveDone. The obvious alternative is to set saveDone to false on failure, but that changes what existing observers receive. An observer that reacts to every emission without checking the value would then treat a failure as a finished save. A separate LiveData leaves saveDone with exactly the emissions it has today.

For the retry I keep the failed block in failedSave and add retrySave, which passes it to save again. A suspend lambda can be invoked more than once, because each invocation starts its body from the beginning. Going back through save also gives the retry the same logging, the same success signal and the same failure handling as a first attempt. A second code path could drift away from the first.

The main hazard is a stale retry. Suppose the user chooses ORIGINAL_PDF, the save fails, and the user then chooses ALL. If the first block were still held, a retry would write ORIGINAL_PDF over the newer choice. For that reason every new save first calls dismissSaveFailure, which drops the held block and sets saveFailed back to false.

Overlapping saves raise the same hazard in another order, because save launches a coroutine per call and nothing makes one wait for another. An older block can fail after a newer save has started or even finished. I number the saves with latestSave, and each coroutine remembers its own number in saveNumber. A failure is only kept and reported when the two are equal. The cost is that an overtaken failure is only logged, as it is today, even if the newer choice was of a different kind. The block is opaque to save, so it cannot tell the kinds apart, and I prefer that limit to the risk of undoing a newer choice.

Cancellation needs its own check. The comment in save already says that runCatching also catches the CancellationException raised when viewModelScope is cleared mid-save. That exception should still go to AppLogger, but it is no failure that the user could retry, since the scope is finished. I test isActive on the coroutine, which is false in that case. Testing the exception type instead would also hide a timeout raised inside a block, because a timeout is a CancellationException too, and in that case the scope is still alive and a retry makes sense.

LiveData redelivers its current value to a new observer. If saveFailed stayed true after the user had closed the message, a recreated sheet would show it again. That is why dismissSaveFailure is public as well as being used by save. It does nothing when no failed block is held, so an ordinary successful save causes no emission on saveFailed at all, and the LiveData has no value until the first failure.

All the new state is touched on the main thread. The number is taken and the earlier failure is cleared inside the launched coroutine, and the comment in save already relies on viewModelScope dispatching to the main thread. This also means that save itself demands nothing new of its caller's thread. The two new functions read and write that state directly, so their comments say that they belong on the main thread. That suits click handlers in the menu sheet.

Take a block that throws an IOException on its first run and succeeds on its second. With the present lines, save logs the exception, saveDone emits nothing, and the block is lost. With the new lines, the exception is logged in the same way, saveNumber and latestSave are both 1, failedSave holds the block and saveFailed becomes true. A call to retrySave then raises latestSave to 2, sets saveFailed to false and runs the block again, after which saveDone becomes true.

Now take two overlapping saves, where the first is still suspended when the second starts and succeeds. If the first then throws, its saveNumber is 1 while latestSave is 2, so the exception is logged, saveFailed emits nothing and retrySave finds no block. Observers of saveDone receive true once, from the second save, just as they do under the present lines.

Tests should pin down both of those sequences, and also that a save started after a failure clears it, that dismissing makes a later retrySave do nothing, and that clearing the scope mid-save leaves saveFailed untouched. A plain success should still emit on saveDone only. The comment at the top of the file says that save logs any failure and sets saveDone only on success, which would become incomplete, so I extend it to cover the new behaviour. The menu sheet probably still needs to observe saveFailed and offer the retry, which is separate work on top of this view model.

@@ -3,7 +3,8 @@
  * fixed row objects for each option, and lazily built labels for the two PDF filters. Construction
  * builds the rows and launches menuInitJob to load the stored setting. A choice is persisted by
  * passing a suspend block to save, which runs it on viewModelScope, logs any failure and sets
- * saveDone to true only on success.
+ * saveDone to true only on success. When the most recent save fails, saveFailed turns true and the
+ * block is kept, so that retrySave can run it again; dismissSaveFailure or the next save drops it.
  */
 package app.mybooks
 
@@ -17,6 +18,7 @@
 import settings.SettingsDataSource
 import jp.co.talvaza.activity.ui.my_books.model.MyBooksMenu
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.settings.proto.MyBooksMenuTypes
@@ -47,6 +49,27 @@
 
     /** True each time a choice has been saved; the menu sheet then redraws its rows. */
     val saveDone: LiveData<Boolean> get() = saveDoneLiveData
+
+    private val saveFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent choice could not be saved and can still be retried. It goes back
+     * to false when the failure is dismissed or another save starts, and has no value before the
+     * first failure.
+     */
+    val saveFailed: LiveData<Boolean> get() = saveFailedLiveData
+
+    /**
+     * The block of the failed save that retrySave would run again, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var failedSave: (suspend () -> Unit)? = null
+
+    /**
+     * Number of the save that started last. A save compares its own number with this one to find
+     * out whether a newer choice has overtaken it. Only touched on the main thread.
+     */
+    private var latestSave = 0
 
     /**
      * These row objects are assigned once in init and never replaced.
@@ -108,8 +131,16 @@
         viewModelScope.launch { menuInitJob(this@MyBooksMenuViewModelImpl) }
     }
 
+    /**
+     * Runs block to persist a choice. The block may be run again by retrySave, so it has to carry
+     * the chosen value itself.
+     */
     fun save(block: suspend () -> Unit) {
         viewModelScope.launch {
+            // A newer choice replaces a failed one, so the old block must not be retried any more.
+            val saveNumber = ++latestSave
+            dismissSaveFailure()
+
             // runCatching catches every Throwable, including a CancellationException when
             // viewModelScope is cleared mid-save, and sends it to AppLogger rather than rethrowing
             // it.
@@ -117,6 +148,13 @@
                 block()
             }.onFailure {
                 AppLogger.e(it)
+                // A failure is only offered for retry while this is still the latest save, because
+                // running an older block again could overwrite the newer choice. When the scope has
+                // been cleared there is nobody left to retry.
+                if (isActive && saveNumber == latestSave) {
+                    failedSave = block
+                    saveFailedLiveData.value = true
+                }
             }.onSuccess {
                 // This runs on the main thread because viewModelScope dispatches there, and
                 // observers are notified even when the value is already true.
@@ -125,4 +163,26 @@
         }
     }
 
+    /**
+     * Saves the choice behind saveFailed once more. The outcome is reported through saveDone and
+     * saveFailed, as for any other save. Does nothing when there is no failed choice. Call this on
+     * the main thread.
+     */
+    fun retrySave() {
+        val block = failedSave ?: return
+        save(block)
+    }
+
+    /**
+     * Gives up the failed choice, so that saveFailed goes back to false and a recreated menu sheet
+     * does not report it again. Does nothing when there is no failed choice. Call this on the main
+     * thread.
+     */
+    fun dismissSaveFailure() {
+        if (failedSave != null) {
+            failedSave = null
+            saveFailedLiveData.value = false
+        }
+    }
+
 }
